The tab navigation test can pass without any tab being shown. It looks the anime fragment up by tag and by container and only compares the two results, so finding nothing both times counts as success. It checks the profile tab by the router's current key alone, never by its fragment. The link check shares the same long scenario and says nothing about the page left behind. I want tab switching and link opening covered as separate cases that fail when a tab's fragment is missing, replaced or disturbed, because keeping those fragments is this navigator's job.

The present test builds a host, wires a ScreenNavigator to a CiceroneHolder, pushes the anime tab, idles the looper and takes `anime` from `findFragmentByTag`. Every fragment check after that is measured against this value. The weak point is that nothing establishes that it is a fragment at all. The first check compares it with whatever `findFragmentById` returns for the container, and the checks after the tab switches compare it with the same two lookups again.

Suppose `pushScreen` moves the router's current key to ANIME but the navigator never commits a fragment. Under the present lines `anime` is null, the container lookup is null, and `assertEquals(null, null)` passes. The key check passes as well, and so do the two later comparisons, since both lookups still give null. The only fact then proved about fragments is that two empty answers agree. With `assertNotNull(anime)` straight after the lookup, the same input stops at that line, before any comparison can hide it.

The second gap is the profile tab. The closing checks mention PROFILE only as the router's current key, while both fragment checks are about anime. The switch to the profile tab and the one back probably run together before the closing idle, so the state in which profile is on screen is never observed. A navigator that updated the history and left the anime fragment in the container throughout would satisfy every one of those checks. That is precisely the fault a tabs navigator should be caught in.

So I want a case that stops in the middle. After pushing `ForwardTab(profile)`, recording it with `history` and idling, it takes the fragment tagged with `RootPage.PROFILE.key`, requires it to be present and requires it to be the one in the container. At that moment the anime fragment must still be found by its tag. It then sends `ForwardTab` for ANIME, idles, and expects the container to hold the first anime fragment while the profile fragment is still found under its own tag. For the faulty navigator above, the profile lookup gives null and `assertNotNull(opened)` fails, where the present checks stay green.

I could simply put an idle and some checks into the middle of the present scenario, but that would change what it exercises. Issuing the switches without letting the looper run between them is a different path from letting each one settle, because a navigator that looks for an existing fragment may see pending work in the first situation and finished work in the second. Both are worth having, so the present sequence stays with all its checks and a separate test takes the settled route. The name `tabSwitchesInOneBatchReuseTheOpenFragment` says which of the two it covers.

The link part deserves its own test for a similar reason. It currently runs at the tail of the tab scenario, so any failure in switching hides whether opening a link works. Its comment also claims that calling `applyCommands` directly leaves the router's history alone, yet the lines that follow look only at the started intent. In its own test the starting state is simple: the anime tab is open and current. After the command I idle, in case fragment work was posted, and check that the container still holds that fragment and that the key is still ANIME. The intent's action and data are checked as they are today.

Three tests need the same start, so the setup has to move out of the method body. I make `host`, `fm` and `navigator` lazy properties and leave `tabs` a plain one. Laziness matters for the host: a plain initializer would build the activity while the test instance is being constructed, before the OpenActivities rule has begun its work. On first use inside a test, the build happens within the rule, as it does now. JUnit creates a new instance for every test method, so no fragment manager or router history passes from one case to another.

The shared opening goes into `openAnimeTab`, which attaches the navigator before it pushes, keeps the present comparison and key check, adds the presence check and returns the fragment. I prefer this to a `@Before` method because every test needs the fragment back, and a returned value is easier to follow than another mutable property. A small `idle` function carries the explanation of why the looper has to run, so the comment stands once next to the call it explains.

One expectation goes further than the present checks: that the profile fragment survives the switch back to anime. The comment about reuse speaks only of the anime tab, but the two tabs come from the same `tab` helper, so the navigator probably treats them alike. That still has to be confirmed by running the test against the navigator itself. I think it is the right thing to pin, since losing one tab's fragment on every visit to the other would defeat the purpose of reuse.

I leave the key after the settled return to anime unchecked. The batch test already pins that a `ForwardTab` for ANIME leaves PROFILE as the current key, and repeating it would add nothing. Beyond that, the only new imports are `assertNotNull` and nothing else, since the lookups, the router calls and the shadow looper are all in use here already. No production behaviour is touched; what changes is how much of it these tests can vouch for.

@@ -20,6 +20,7 @@
 import app.pages.RootPage
 import app.screens.FragmentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenNavigatorTest {
     @get:Rule val activities = OpenActivities()
+
+    // Lazy, so that the activity is built inside the rule and not with the test instance.
+    private val host by lazy { activities.build(Host::class.java).setup().get() }
+    private val fm by lazy { host.supportFragmentManager }
+    private val navigator by lazy { ScreenNavigator(host, R.id.container, fm, fm.fragmentFactory) }
+    private val tabs = CiceroneHolder(CommandHistory())
 
     /**
      * The theme is set before super.onCreate. The only content is a FrameLayout carrying the
@@ -54,23 +61,27 @@
      */
     private fun tab(page: RootPage) = KeyedFragmentScreen(FragmentProvider { Tab() }, null, FragmentAnimation.NONE, page, true)
 
-    @Test
-    fun tabsOpenByTheirKeyAndLinksOpenTheBrowser() {
-        val host = activities.build(Host::class.java).setup().get()
-        val fm = host.supportFragmentManager
-        val navigator = ScreenNavigator(host, R.id.container, fm, fm.fragmentFactory)
-        val tabs = CiceroneHolder(CommandHistory())
-        // The navigator is attached before any push, so the router has somewhere to apply the
-        // commands below.
+    /**
+     * Idling lets any posted fragment transaction run. Without it, the tag and id lookups could
+     * still see the old container.
+     */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Attaches the navigator, then pushes the anime tab and returns the fragment it shows. */
+    private fun openAnimeTab(): Fragment? {
         tabs.navigatorHolder.setNavigator(navigator)
-
         tabs.router.pushScreen(tab(RootPage.ANIME))
-        // Idling lets any posted fragment transaction run. Without it, the tag and id lookups
-        // below could still see the old container.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         val anime = fm.findFragmentByTag(RootPage.ANIME.key)
+        assertNotNull(anime)
         assertEquals(anime, fm.findFragmentById(R.id.container))
         assertEquals(RootPage.ANIME, tabs.router.current?.key)
+        return anime
+    }
+
+    @Test
+    fun tabSwitchesInOneBatchReuseTheOpenFragment() {
+        val anime = openAnimeTab()
 
         // Switching tabs as MainViewModel.switchRootPage does; the anime tab's fragment is reused.
         val profile = tab(RootPage.PROFILE)
@@ -79,14 +90,43 @@
         // This last push names ANIME, yet the checks below expect PROFILE as the current key and
         // the first anime fragment still in the container, not a new instance.
         tabs.router.push(ForwardTab(tab(RootPage.ANIME)))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertEquals(RootPage.PROFILE, tabs.router.current?.key)
         assertEquals(anime, fm.findFragmentByTag(RootPage.ANIME.key))
         assertEquals(anime, fm.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun settledTabSwitchesShowEachTabAndKeepBothFragments() {
+        val anime = openAnimeTab()
+
+        val profile = tab(RootPage.PROFILE)
+        tabs.router.push(ForwardTab(profile))
+        tabs.router.history(profile)
+        idle()
+        val opened = fm.findFragmentByTag(RootPage.PROFILE.key)
+        assertNotNull(opened)
+        assertEquals(opened, fm.findFragmentById(R.id.container))
+        assertEquals(anime, fm.findFragmentByTag(RootPage.ANIME.key))
+        assertEquals(RootPage.PROFILE, tabs.router.current?.key)
+
+        // Going back shows the first anime fragment and keeps the profile one for the next visit.
+        tabs.router.push(ForwardTab(tab(RootPage.ANIME)))
+        idle()
+        assertEquals(anime, fm.findFragmentById(R.id.container))
+        assertEquals(opened, fm.findFragmentByTag(RootPage.PROFILE.key))
+    }
+
+    @Test
+    fun linksOpenTheBrowserAndLeaveTheTabAlone() {
+        val anime = openAnimeTab()
 
         // applyCommands is called on the navigator directly, bypassing the router, so opening the
         // browser leaves the router's history alone.
         navigator.applyCommands(arrayOf(OpenInBrowser("https://t.me/aniblast", FragmentAnimation.NONE)))
+        idle()
+        assertEquals(anime, fm.findFragmentById(R.id.container))
+        assertEquals(RootPage.ANIME, tabs.router.current?.key)
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://t.me/aniblast"), opened.data)
